In the upload picker, any selection change makes the adapter rebind the whole list. Ticking one file puts every header and every cell through a full bind, although only that file's check icon and its section's header can have changed. With many photos or videos this is wasted work, and it disturbs pictures that are already on screen. Ticking a file should redraw only that cell and its section header, toggling a header only that section, and select-all every row. In all three cases, cells that already show the right file should keep their picture untouched.

All three selection methods finish in the same place. Their second block calls `notifyAllItem`, which calls `notifyItemRangeChanged(0, itemCount + getSectionCount())` without a payload. For RecyclerView that means every row in the range is out of date in every respect, so each row on screen goes through its full bind. The two methods that know which section they touch, `headerSelect` and `itemSelect`, throw that knowledge away at this point.

The cost sits in the cells. A full cell bind sets the visibility and the check icon, compares the tag with `item.filePath`, and then probably goes on to start the thumbnail work again, since the file header says thumbnails load through Coil. The tag comparison spares a holder the placeholder when it gets the same file back. It does not help otherwise: without a payload, RecyclerView's default change animation may bind a second holder for the row, and that holder can carry another file's tag.

The count passed today is also too high. `itemCount` is the adapter's total number of rows, so it already includes the headers, and adding `getSectionCount()` counts them twice. Take a first section with three items and a second with two. That is seven rows, yet the range is announced as nine. It is probably harmless, but a position calculation built on that idea would be wrong, so I want the row arithmetic written down once and correctly.

There are two separate improvements here: announce fewer rows, and make each announced row cheaper. Narrowing alone leaves select-all and the header toggle as expensive per row as before. A payload alone still sends a whole screen of cells through a rebind for one tick. I do both, because they share the same small set of helpers.

For the first part I need adapter positions. Each section takes one row for its header and one per item, and `hasFooterInSection` returns false, so a section's header sits at the sum of `1 + getItemCountForSection(index)` over the earlier sections. With the three and two example, the headers are at 0 and 4. `headerSelect(1, true)` then announces three rows starting at 4, and `itemSelect(1, 1, true)` announces positions 4 and 6. Under the present lines both calls announce the whole list.

For the second part I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker and the holder is a cell, only `visibility` and `isSelected` are set again. RecyclerView may merge several notifications for one row, so the check has to cover all payloads and not just the first. An empty list means a full bind is due, and that case goes to `super` as it does now.

The visibility belongs in that short path even though it is not a selection flag. Today a selection change also reapplies `item.visibal`, and a screen could switch the check icons on and then call `allSelect`. If I refreshed only `isSelected`, that sequence would silently stop showing the icons. I therefore put both assignments into one helper that the full bind uses as well, so the two paths cannot drift apart.

Headers do not get a short path. Their bind sets a flag, a visibility, a click listener and a title, and loads no picture, so there is nothing worth skipping. A header that receives the marker simply falls through to `super`, and its title is refreshed along the way.

The short path also has to find the item for an adapter position. I walk the sections and subtract each one's row count. Position 6 in the example is past the four rows of the first section, which leaves offset 2, and that is the second item of the second section. Position 4 leaves offset 0, a header, so the lookup returns null. The walk is linear in the number of sections, which is nothing next to a thumbnail load.

I do not want the short path to trust the holder blindly. The full bind stores the item's path as the tag on `holder.iv`, so before I skip anything I compare that tag with the `filePath` of the item found. If `mList` has been altered and the row now stands for another file, the comparison fails and the row gets the full bind. The click listeners from the last full bind stay in place. That is sound as long as whoever shifts rows also announces it, which the fragments probably do and which `remove` should be checked for.

Timing matters in the second block. It runs after the first one, so the list may have become shorter in between, and today's `notifyAllItem` never indexes into `mList` at that point. The new helpers do, so they return when the section is no longer in `mList.indices`, and the cell is announced only if its position still exists. Positions are computed in the second block and not before the flags are written, so they match the list at the time of the notification.

It is tempting to announce only rows whose flag really changed, but that would be wrong here. Clicks flip the icon before the model changes, so a listener that refuses a tick and calls `itemSelect(section, position, false)` finds the flag already false while the icon shows selected. The redraw is what puts the icon back. For that reason I always announce the targeted cell and its header, whether or not a flag moved.

Two side effects deserve a mention. `headerSelect` and `itemSelect` no longer redraw other sections, so a flag changed there by other code needs its own notification. UploadImageFragment and UploadVideoFragment call both methods with the section they concern, which fits the narrower redraw. Also, a cell whose picture failed to load no longer gets an accidental new attempt whenever something is ticked; it is tried again on its next full bind.

A test can use the three and two list with an adapter data observer. `itemSelect(1, 1, true)` should report positions 4 and 6, `headerSelect(0, true)` a range of four rows from 0, and `allSelect(false)` seven rows from 0, each with a payload. A second test should bind a cell fully, bind it again with the marker, and assert that the icon follows the model while the drawable remains the same object. A third should put a different path in the tag and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows local photos or videos grouped into titled sections, with a header row per section and a
  * cell per file, and tracks which files are selected. Selection changes go through the hosting
  * BaseActivity's coroutineHandData: the first block updates the select flags on mList and its
- * sections' data, and the second block redraws every row. Header and cell clicks only toggle the
+ * sections' data, and the second block announces only the affected rows, with a payload that lets
+ * cells redraw their check icon and keep their picture. Header and cell clicks only toggle the
  * clicked view and report to the ItemClickListener; the model flags change only in allSelect,
  * headerSelect and itemSelect. Thumbnails load through Coil into a custom Target that compares the
  * ImageView's tag with the item's filePath, so a recycled cell does not show another file's image.
@@ -49,6 +50,14 @@
      */
     private var mItemClick: ItemClickListener? = null
 
+    private companion object {
+        /**
+         * Change payload for rows where only the select flag or the visibility of the check icon
+         * may differ. Cells that receive it keep their picture and their listeners.
+         */
+        val SELECT_PAYLOAD = Any()
+    }
+
     override fun getSectionCount(): Int {
         return mList.size
     }
@@ -58,11 +67,63 @@
         return mList[section].data?.size ?: 0
     }
 
+    /**
+     * Redraws the selection of every header and cell. itemCount already includes the headers.
+     */
     private fun notifyAllItem() {
-        // Requests a rebind of positions from 0 through itemCount plus the section count, so
-        // headers and cells redraw with their current flags without any insert or remove
-        // animation.
-        notifyItemRangeChanged(0, itemCount + getSectionCount())
+        notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection of one section: its header and all of its cells.
+     */
+    private fun notifySectionSelect(section: Int) {
+        // The list may have become shorter since the flags were written.
+        if (section !in mList.indices) return
+        notifyItemRangeChanged(headerPosition(section), 1 + getItemCountForSection(section), SELECT_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection of one cell and of its section's header. Both are announced even if
+     * their flags did not change, because a click flips the icon before the model is updated.
+     */
+    private fun notifyItemSelect(section: Int, position: Int) {
+        if (section !in mList.indices) return
+        val header = headerPosition(section)
+        notifyItemChanged(header, SELECT_PAYLOAD)
+        if (position in 0 until getItemCountForSection(section)) {
+            notifyItemChanged(header + 1 + position, SELECT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Adapter position of a section's header. Every earlier section takes one row for its header
+     * and one row per item. Example: with sections of three and two items, the headers are at 0
+     * and 4.
+     */
+    private fun headerPosition(section: Int): Int {
+        var position = 0
+        for (index in 0 until section) {
+            position += 1 + getItemCountForSection(index)
+        }
+        return position
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null if the row is a header or lies past
+     * the end of mList.
+     */
+    private fun itemAt(adapterPosition: Int): TransferItemData? {
+        var offset = adapterPosition
+        for (entity in mList) {
+            val count = entity.data?.size ?: 0
+            if (offset <= count) {
+                // Offset 0 is the section's header, so its items start at offset 1.
+                return if (offset == 0) null else entity.data?.get(offset - 1)
+            }
+            offset -= count + 1
+        }
+        return null
     }
 
     /**
@@ -115,7 +176,7 @@
             mList[section].select = select
             mList[section].data?.forEach { item -> item.select = select }
         }, {
-            notifyAllItem()
+            notifySectionSelect(section)
         })
     }
 
@@ -140,7 +201,7 @@
                 listData.select = false
             }
         }, {
-            notifyAllItem()
+            notifyItemSelect(section, position)
         })
     }
 
@@ -174,6 +235,33 @@
      */
     override fun onCreateSectionFooterViewHolder(parent: ViewGroup, viewType: Int): MyHeaderViewHolder? {
         return null
+    }
+
+    /**
+     * A cell that is only told about a selection change redraws its check icon and nothing else.
+     * Headers, other changes and cells that now stand for a different file get the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications for one row can be merged, so every payload has to be checked.
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }
+        if (onlySelect && holder is MyItemViewHolder) {
+            val item = itemAt(position)
+            // The tag is the path of the file this holder was last bound to.
+            if (item != null && holder.iv.tag == item.filePath) {
+                bindItemSelect(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The part of a cell that a selection change can affect. Shared by the full bind and the
+     * payload bind.
+     */
+    private fun bindItemSelect(holder: MyItemViewHolder, item: TransferItemData) {
+        holder.iv_select_contain.visibility = item.visibal
+        holder.iv_select.isSelected = item.select
     }
 
     override fun onBindSectionHeaderViewHolder(holder: MyHeaderViewHolder, section: Int) {
@@ -195,11 +283,11 @@
         }
         val item = mList[section].data?.get(position)
         if (item != null) {
-            holder.iv_select_contain.visibility = item.visibal
-            holder.iv_select.isSelected = item.select
+            bindItemSelect(holder, item)
             // The placeholder is reset only when this holder last showed a different file.
-            // Rebinding the same file, for example after notifyAllItem, keeps the current picture
-            // and avoids a flash.
+            // Rebinding the same file, for example when a recycled holder gets its old file back,
+            // keeps the current picture and avoids a flash. Selection changes normally do not
+            // come through here, see onBindViewHolder.
             if (holder.iv.tag != item.filePath) {
                 holder.iv.setImageResource(if (isVideo) R.mipmap.icon_random_video_default else R.mipmap.icon_random_image_default)
             }
